The reactivation loading screen always stacks the loader above its two lines of text. On a phone in landscape, or in any short, wide window, the loader takes its height first and the text gets only what is left, so the message can be cut off while the user waits. In such windows, the loader and the text should sit next to each other, and text that is still too tall should be reachable by scrolling. Portrait and tall windows should look as they do now. The screen should also respect the modifier its caller passes, which is ignored today.

ShowReactivateLoading draws a Box with Modifier.fillMaxSize() and centers one Column in it. The Column calls ReactivateLoader() first and then places the texts. A Column measures its children in order and offers each one the height that the earlier ones have left over. The loader therefore has first claim on the height, and the text lines share the remainder. With plenty of height this is harmless, but nothing in the function reacts when height is scarce.

Take a window of 800 by 360 dp and assume, for the sake of the example, that the loader is 300 dp tall. The present Column leaves 60 dp for both text lines together. If the first line needs 40 dp, the second one gets 20 dp and is probably cut. A larger font scale makes this worse, because the text grows while the remainder does not. The message is what tells the user why they are waiting, so it is the wrong thing to lose.

A short, wide window has spare width, so I want to use that width instead of shrinking anything. I put the arrangement into a private composable, ReactivateLoadingLayout, which takes the loader and the messages as two slots. ShowReactivateLoading keeps deciding what is shown, and the new composable decides only where it goes. The texts stay in their own Column inside the messages slot, so both arrangements use the same texts and they cannot drift apart.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about a host that gives this screen only part of the window, whereas the constraints describe exactly the space that has to be filled. This is also why the modifier matters here. The function accepts one, but it builds its Box from a fresh Modifier, so a size or padding passed by a caller has no effect. Once the modifier reaches BoxWithConstraints, the measured space already reflects it. A caller that passes a modifier today will notice that it starts to work, while the default Modifier adds nothing.

Comparing width with height alone would be too eager. A tablet of 1280 by 800 dp is wider than it is tall, yet it has enough height for the stacked arrangement, and I have no reason to change its look. So the side-by-side form also requires a height below 480 dp, a common limit for a compact window height. With the new lines, 1280 by 800 dp and 360 by 740 dp both stay stacked, and 800 by 360 dp switches. A window of exactly 480 dp height stays stacked, because the comparison is strict, and so does a square one, because the width has to exceed the height.

In the 800 by 360 dp example, the Row has 16 dp of padding on each side and a 16 dp gap. That leaves 752 dp, and the two equal weights give 376 dp to each half. The loader no longer takes height from the messages, which can now use up to the full 360 dp. If a very large font needs more than that, the messages half scrolls. I put the scroll only on that half so that the loader stays in view while the user reads.

Unbounded constraints need care. If a host measures this screen with infinite height, the test for less than 480 dp fails and the stacked form is used. That form contains no verticalScroll, and this is deliberate, because a vertically scrolling child measured with infinite height throws an exception. If the width is infinite, the weights in a Row have no finite space to divide, so I require constraints.hasBoundedWidth before choosing the Row. In both cases the screen falls back to the arrangement it has now.

The stacked branch should match the present result. The texts move one Column deeper, but that inner Column receives exactly the height left by the loader and hands it out in the same order. The outer Column fills the width and is centered as before. I therefore expect no visible difference in portrait, although I do not add scrolling there, so a tall loader with huge text in portrait remains as it is.

Two consequences are worth accepting knowingly. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for them would fail; for a screen that fills its space this is unlikely, but callers should be checked for it. Also, the loader sits in a different branch in each arrangement, so a resize that crosses the limit composes it anew and its animation probably starts over. For an endless loader that is a small cost.

A UI test should place the screen in a box of 800 by 360 dp and check that the loader and the first text overlap vertically but not horizontally, and that the second text can be scrolled to at a large font scale. At 360 by 740 dp and at 1280 by 800 dp, the first text should start below the loader. One more case should pass a fixed size as the modifier and check that the screen takes that size, since nothing applies it today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading state. ShowReactivateLoading centers a column that holds the
- * animated ReactivateLoader above two centered lines of text taken from string resources.
+ * Shows a full-screen loading state. ShowReactivateLoading centers the animated ReactivateLoader
+ * and two centered lines of text taken from string resources. The text sits below the loader, or
+ * beside it when the available space is short and wide.
  * ReactivateLoader reads an animation value through a delegated property and passes it, with an
  * iteration count, to a drawing call.
  */
@@ -8,9 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import o.ActivityResultContractsTakePicturePreview
 import o.AnyRes
@@ -27,23 +34,23 @@
 import o.cancelPendingInputEvents
 import o.newArray
 
+// Below this height the loader and the text may sit side by side.
+private val CompactLoadingHeight = 480.dp
+private val SideBySideSpacing = 16.dp
+
 @Composable
 fun ShowReactivateLoading(modifier: Modifier = Modifier) {
-    // The Box fills the screen and centers its only child, so the column sits in the vertical
-    // middle. The column's Start alignment has no visible effect because every child fills the
-    // full width.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // The layout places the loader and the text column. The column's Start alignment has no
+    // visible effect because every child fills the full width.
+    ReactivateLoadingLayout(
+        modifier = modifier,
+        loader = { ReactivateLoader() }
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children are laid out top to bottom in call order: the loader first, then the two
-            // text lines.
-            ReactivateLoader()
             // Both text lines share the same color and centered alignment. They differ only in
             // string resource and style.
             Text(
@@ -76,6 +83,44 @@
 
 
 @Composable
+private fun ReactivateLoadingLayout(
+    modifier: Modifier = Modifier,
+    loader: @Composable () -> Unit,
+    messages: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Row divides its width by weight, so it needs a bounded width.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < CompactLoadingHeight &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SideBySideSpacing),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    loader()
+                }
+                // Only the text scrolls, so the loader stays in view.
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    messages()
+                }
+            }
+        } else {
+            // No scrolling here: the height may be unbounded in this branch.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                loader()
+                messages()
+            }
+        }
+    }
+}
+
+@Composable
 fun ReactivateLoader(modifier: Modifier = Modifier) {
 
     // The delegate goes through the imported getValue, so each read of progressAnimation yields
